On the plan list screen, a panel that covers the list stays up once it is shown. If plans fail to load and the user taps Reload, the panel remains even when the plans then arrive, so the user still reads that plans are unavailable. The screen should always reflect the latest outcome: the plans, or a single matching panel, never a leftover one.

showErrorDialog fills in layoutNoInternet, calls Visibility(true, root) and points btnReload at viewModel.getPackLiveData(). Nothing there ever turns the panel off again: the click listener only asks for the plans. When the answer comes, onPackResponse does one thing, which is to pass the cells to filterPacksAndSetAdapter. So the success path never takes back what the failure path put on screen, and that is the cause of the problem. The base class might hide the panel on its own, which still has to be checked, but hiding it a second time would do no harm.

Take a load that fails and a Reload that returns two plans. Under the present lines the error call makes layoutNoInternet visible, the tap fetches again, and onPackResponse receives a list of two cells and forwards it while the panel is still visible. With the new lines, onPackResponse first hides both layoutError and layoutNoInternet and then forwards the same two cells, so the list is no longer behind a stale message. The cells themselves are handed on exactly as before.

The reverse order matters too. Suppose a response leaves no plan to offer, so the layoutError panel is probably raised, and a later request fails. Today showErrorDialog makes layoutNoInternet visible and does not touch the other panel, so the two can be up together. Calling the same helper just before Visibility(true, root) clears whichever panel was there and then shows the right one. It briefly hides layoutNoInternet as well when that panel is already up, but the very next statement shows it again in the same call, so I expect no flicker.

I considered hiding the panel inside the Reload click listener. That would cover only the case where the user taps the button, would leave any other successful response under an old panel, and would uncover an empty list while the request is still running. Hiding on the outcome is simpler to reason about: every response and every error starts from a clean state. For the same reason I hide in onPackResponse before the filtering, not after it, since an empty result may need to raise its own panel and a later hide would wipe it out. One small helper serves both call sites, so the set of panels is kept in one place, and it goes through _binding with safe calls so that it does nothing once the binding is gone.

Tests should pin down three sequences: an error followed by a response with plans leaves both panels hidden; an error followed by an empty response leaves only layoutError visible; an empty response followed by an error leaves only layoutNoInternet visible. A plain first load with plans should behave as it does now. PlanPurchaseActivity builds this fragment through newInstance, and nothing about that call has to change.

@@ -85,8 +85,27 @@
 
     }
 
+    /**
+     * A response replaces whatever was shown before, so panels left over from an earlier load are
+     * hidden first. This has to happen before filtering, because an empty result shows its own
+     * panel again.
+     */
     override fun onPackResponse(data: List<Cell>) {
+        hideStatePanels()
         filterPacksAndSetAdapter(data)
+    }
+
+    /**
+     * Hides both the no-plan panel and the load error panel. Callers that need one of them show it
+     * afterwards, so at most one panel is on screen at a time.
+     */
+    private fun hideStatePanels() {
+        _binding?.layoutError?.run {
+            Visibility(false, root)
+        }
+        _binding?.layoutNoInternet?.run {
+            Visibility(false, root)
+        }
     }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -207,6 +226,9 @@
                 UiR.string.planNotAvailableSubtitle
             )
             btnReload.text = getString(UiR.string.retry)
+            // The no-plan panel may still be up from an earlier response; only this one should
+            // remain.
+            hideStatePanels()
             Visibility(true, root)
             btnReload.setSafeOnClickListener { viewModel.getPackLiveData() }
         }
